The "not started" happy-hours cell shows whichever upcoming deal comes first in the list, even when another one starts sooner. Once its countdown ends it sits at zero, still offering a reminder for a deal that has begun.

The cell should always describe the upcoming deal that starts next. When a countdown runs out it should still ask for a layout refresh, but also move on to the following upcoming deal: image, countdown and reminder together. The reminder button should be hidden when there is no upcoming deal or its start has passed. The display should still be reported once per model.

The selection in `bind` is a single `find` on `status == "upcoming"`. It returns the first match in list order and never looks at `startDate`. That is correct only if the list arrives sorted by start, and nothing in these lines ensures that. If the order differs, the image, the countdown and the reminder all describe a deal that is not the next one.

Take a cell at 10:00 with two upcoming deals, A starting at 18:00 and B starting at 12:00, listed in that order. The present lines pick A, so the user sees a countdown of eight hours and is offered a reminder for A. B, which is two hours away, does not appear at all. With the deals ordered by start, the same cell picks B and counts down two hours.

The second weakness is what happens at zero. `onTimerEnded` calls `setZeroValueAndDisableTimer` and then `refreshLayout`, and that is all. Until a refresh brings different content, the cell keeps a dead timer beside a reminder button for a deal that has started. If the refresh delivers an equal model, the guard at the top of `bind` probably returns early, and the cell stays in that state.

The third weakness is the case without any matching deal. The comment in `setupNotifyButton` already admits it: the button says "notify me", but a tap does nothing because `onNotifyClick` ignores a null deal. A button that cannot do anything should not be offered. The same holds for a deal whose start has passed, since there is nothing left to be reminded of.

All three have one cause: the holder picks a deal once and forgets the others. I therefore let it keep the upcoming deals of the bound model in `upcomingDeals`, sorted by start, and remember the one on display in `shownDeal`. Choosing the next deal is then a search for the first entry that starts later than a given moment. Both `bind` and the end of the countdown can use that search.

I considered replacing `find` with a minimum by start date and leaving the rest alone. That fixes the first pick but leaves the zeroed cell as it is. I also considered relying on `refreshLayout` to supply the next deal. The refresh stays, because it is how the screen learns that a deal has become active, but the cell already holds the data for the next deal and need not wait for it.

For moving on, the image, timer and button steps have to be repeatable without a full `bind`. I put them in `showDeal`, which records the deal and then runs the three steps in the same order as now. The background color belongs to the model and not to the deal, so it stays in `bind`. So does `onHappyHoursDisplayed`, which means that moving on to another deal within the same cell does not produce a second display report.

A deal without a start date needs a defined place in the order. `startTimeOf` gives it `Long.MAX_VALUE`, so it sorts after every dated deal and counts as not started. It is shown only when no dated deal is still ahead, and it keeps its reminder button. `sortedBy` is stable, so deals with the same start keep their list order.

Another edge case is a list in which every upcoming deal has already reached its start, for example because the data is a little stale. The search then finds nothing, and `bind` falls back to the last entry of the sorted list, the deal that started most recently. With a single deal that is the same deal as today. The only difference for it is that the reminder button is hidden.

The end of the countdown is delicate in two ways. The first is the clock: a countdown may end slightly before `System.currentTimeMillis()` reaches the start. If B's countdown ends at 11:59:59.400, a search from the current time would return B again. I therefore search from the later of the current time and B's own start, which is 12:00:00.000. The comparison is strict, so B is ruled out and A at 18:00 is found, with six hours left. A third deal that also starts at 12:00 is skipped too, which is right because it has started as well.

The second is that the end listener is probably called from inside the timer view's own tick handling. Giving the view a new date at that point could be undone by whatever it does after the listener returns. `moveOnFromShownDeal` therefore posts the switch through `itemView`. In the meantime `refreshLayout` may have bound something else, so the posted code continues only if `shownDeal` is still the same instance that ended. Restarting the view after it has been zeroed is probably safe, since a reused holder has to do the same, but `WeeklySaleTimerView` should be checked on this point.

If no later deal exists, the timer stays zeroed as it is now and the posted code only hides the reminder button. A later `showDeal` sets the button's visibility again in `setupNotifyButton`, so a reused holder does not inherit a hidden button. Hiding the linear layout removes it from the space it occupies, so the cell's layout is worth a look in that state.

The handlers keep their names and parameters. Other classes call `onNotifyClick` with a deal, a holder and a view, and call the `onTimerEnded` lambda with a timer view and a holder. `HorizonAdapter` and `SlotsAdapter` construct the holder, and the constructor does not change. The click listener is set again each time a deal is shown, so a tap after the switch asks for a reminder for the deal then on display.

A test should bind A at 18:00 before B at 12:00 and check that B's image and reminder are shown. It should then end the countdown, run the posted work, and check that A is shown, that `refreshLayout` was called once and that `onHappyHoursDisplayed` was still called only once. Further cases are a single deal whose countdown ends, a model without upcoming deals, and a past start, all with the button hidden. An undated deal should keep its button, and a new model bound before the posted work runs should not be overwritten.

@@ -1,8 +1,9 @@
 /*
- * Shows a happy-hours cell before its deal starts. bind picks the first deal marked "upcoming" and
- * reports the display to the callback. It then sets the background color and image, a countdown to
- * the deal's start, and the reminder button. The countdown runs on the shared timer Observable
- * passed in, and when it ends the view is zeroed and the callback is asked to refresh the layout.
+ * Shows a happy-hours cell before its deal starts. bind keeps the deals marked "upcoming", picks the
+ * one that starts next and reports the display to the callback. It then sets the background color
+ * and image, a countdown to the deal's start, and the reminder button. The countdown runs on the
+ * shared timer Observable passed in. When it ends the view is zeroed, the callback is asked to
+ * refresh the layout, and the cell moves on to the following upcoming deal if there is one.
  * The click and timer-end handlers are companion lambdas that receive the holder as an argument.
  */
 package com.g2a.feature.horizon.adapter.happy_hours
@@ -42,13 +43,29 @@
     private val defaultNotifyTextColors =
         horizonHappyHoursNotStartedItemBinding.horizonHappyHoursNotStartedNotifyMyButtonText.textColors
 
+    /**
+     * All deals of the bound model with status "upcoming", in the order in which they start. Deals
+     * without a start date come last.
+     */
+    private var upcomingDeals: List<HorizonHappyHours.HappyHoursDeal> = emptyList()
+
+    /**
+     * The deal that the background image, the countdown and the notify button currently describe.
+     */
+    private var shownDeal: HorizonHappyHours.HappyHoursDeal? = null
+
     override fun bind(model: HappyHoursCell) {
         if (this.model == model) return
         super.bind(model)
-        // Only the first deal with status "upcoming" is used. If none matches, deal is null: the
-        // background image falls back to the placeholder, the timer is hidden, and the notify
-        // button shows "notify me".
-        val deal = model.happyHoursDetails.deals?.find { it.status == "upcoming" }
+        // sortedBy is stable, so deals with the same start keep their order from the model.
+        upcomingDeals = model.happyHoursDetails.deals
+            ?.filter { it.status == UPCOMING_STATUS }
+            ?.sortedBy { startTimeOf(it) }
+            .orEmpty()
+        // The deal that starts next is used. If all upcoming deals have reached their start, the
+        // one that started most recently is used. If there are none, deal is null: the background
+        // image falls back to the placeholder, and the timer and the notify button are hidden.
+        val deal = findDealStartingAfter(System.currentTimeMillis()) ?: upcomingDeals.lastOrNull()
 
         // Reported once per new model; rebinding an equal model returns above without reporting.
         callback.onHappyHoursDisplayed(this.isSlot, model, this.positionInSlots, ComponentVersion.UPCOMING)
@@ -65,6 +82,18 @@
                 null
             )
         )
+        showDeal(deal)
+    }
+
+    /**
+     * Sets every part of the item that depends on the deal. Used by bind and again when the
+     * countdown ends and the next upcoming deal takes over. The display is not reported here,
+     * because it is reported per model and not per deal.
+     *
+     * @param deal the deal to show, or null if the model has no upcoming deal
+     */
+    private fun showDeal(deal: HorizonHappyHours.HappyHoursDeal?) {
+        shownDeal = deal
         // The deal's background image URL is passed, with happy_hours_placeholder_background as
         // the drawable argument; a null deal passes a null URL.
         horizonHappyHoursNotStartedItemBinding.horizonHappyHoursNotStartedItemBackgroundImage.loadImage(
@@ -82,16 +111,50 @@
         setupNotifyButton(deal)
     }
 
+    /**
+     * Returns the first upcoming deal that starts later than the given moment, or null if there is
+     * none. A deal without a start date counts as starting later than any dated one.
+     */
+    private fun findDealStartingAfter(moment: Long): HorizonHappyHours.HappyHoursDeal? =
+        upcomingDeals.firstOrNull { startTimeOf(it) > moment }
+
+    /**
+     * Called when the countdown to the shown deal has ended. Shows the following upcoming deal. If
+     * there is none, only the notify button is hidden, because its deal has started.
+     */
+    private fun moveOnFromShownDeal() {
+        val endedDeal = shownDeal ?: return
+        // Posted, so that the timer view completes its own end handling before it gets a new date.
+        itemView.post {
+            // The layout refresh may have bound another deal in the meantime; that one stays.
+            if (shownDeal === endedDeal) {
+                // The countdown can end slightly before the clock reaches the start, so the ended
+                // deal is also ruled out by its own start time.
+                val moment = maxOf(System.currentTimeMillis(), startTimeOf(endedDeal))
+                val nextDeal = findDealStartingAfter(moment)
+                if (nextDeal != null) {
+                    showDeal(nextDeal)
+                } else {
+                    horizonHappyHoursNotStartedItemBinding
+                        .horizonHappyHoursNotStartedNotifyMyButtonLinearLayout.isVisible = false
+                }
+            }
+        }
+    }
+
     private fun setupNotifyButton(happyHoursDeal: HorizonHappyHours.HappyHoursDeal?) {
         horizonHappyHoursNotStartedItemBinding.apply {
-            // A null deal counts as false here. The button then shows "notify me", but a tap does
-            // nothing because onNotifyClick ignores a null deal.
+            // A reminder is offered only for a deal that is still ahead. Without a deal, or with
+            // one whose start has passed, the whole button is hidden.
+            horizonHappyHoursNotStartedNotifyMyButtonLinearLayout.isVisible =
+                happyHoursDeal != null && startTimeOf(happyHoursDeal) > System.currentTimeMillis()
+            // A null deal counts as false here; its button is hidden anyway.
             when (happyHoursDeal?.isReminderSet == true) {
                 false -> {
                     horizonHappyHoursNotStartedNotifyMyButtonText.text =
                         root.context.getString(R.string.home_happy_hours_notify_me)
                     horizonHappyHoursNotStartedNotifyMyButtonText.setTextColor(defaultNotifyTextColors)
-                    // The listener is replaced on every bind and captures the current deal.
+                    // The listener is replaced each time a deal is shown and captures that deal.
                     horizonHappyHoursNotStartedNotifyMyButtonLinearLayout.setOnClickListener {
                         onNotifyClick(happyHoursDeal, this@HappyHoursNotStartedViewHolder, it)
                     }
@@ -148,6 +211,15 @@
      * capturing an instance.
      */
     companion object{
+        private const val UPCOMING_STATUS = "upcoming"
+
+        /**
+         * Start of the deal in milliseconds. A deal without a start date gets the largest value, so
+         * it sorts after all dated deals and never counts as started.
+         */
+        private fun startTimeOf(deal: HorizonHappyHours.HappyHoursDeal): Long =
+            deal.startDate?.time ?: Long.MAX_VALUE
+
         /**
          * timer end handler
          *
@@ -157,9 +229,11 @@
         private val onTimerEnded: (view: WeeklySaleTimerView, holder: HappyHoursNotStartedViewHolder) -> Unit = { view, holder ->
             with(view) {
                 // The timer is zeroed and disabled first, and then the callback is asked to
-                // rebuild the layout.
+                // rebuild the layout. Until that brings new content, the holder moves on to the
+                // following upcoming deal by itself.
                 setZeroValueAndDisableTimer()
                 holder.callback.refreshLayout()
+                holder.moveOnFromShownDeal()
             }
         }
 
